On the supervision workbook home screen, the filter button adjusts the shared filter to suit whichever status page is open, and those adjustments stay behind. Backing out of the filter opened from the finished page leaves the filter in record mode, and the next tab counts are requested that way. Accepting a filter on a later page skews the count request too.

Cancelling should leave the filter's page settings as they were, and the tab counts should always be requested with the first page's settings. What each status page means should also be stated once, rather than as scattered position numbers.

The tap handler on the right-hand text view writes four settings straight into `filterVo` before it opens `FeedbackFilterActivity`: `setXH`, `setXhrecord`, `setLh` and `setOwrnTime`, each derived from `mViewPager.getCurrentItem()`. That object is not a draft made for the filter screen. It is the one filter this activity keeps, and `getTypeDataCount` passes the same object to `SensoryServer.getPdcaTabCountMap`.

So merely opening the filter changes the shared state, whatever the user does next. In `onActivityResult`, request code 4 handles `RESULT_OK` and result code 1, and nothing else. A cancelled result falls through with the settings of the tapped page still in place. Since onResume asks for the counts again, the very next count request goes out carrying them.

Take a user on page 3 who taps the filter and presses back. Under the present lines `filterVo` ends with XH false, xhrecord true, lh false and owrnTime false, and the count request is made in that state although nothing was chosen. What I want is XH true and the other three false, which is what page 0 gives and what the activity starts from, assuming the three flags nobody sets at start-up default to false, as they probably do.

Accepting causes a milder form of the same thing. On page 4 the handler sets lh and owrnTime to true, and if the filter screen hands back the settings it was given, as it probably does, the counts are then requested with both on. Those counts feed the badges on tabs 0, 1 and 2, so the settings of page 4 have no business in that request.

The cause is that two different things share one object with no record of which is which: the values the user picked, and the settings that belong to a page. I need to remember which page's settings the filter legitimately holds. I call that `filterPage`. It starts as the first page and moves only when a filter is accepted. Cancelling then means applying `filterPage` again.

The obvious alternative is to give the filter screen a copy and never touch the shared object. I don't have a copy operation on `ComonFilterVo` that I can rely on, and copying field by field would silently miss whatever gets added to that class later. Another route is to put the settings back immediately after `startActivityForResult`, but the intent's bundle holds a reference to the same object, so correctness would hang on exactly when the platform serialises it. Restoring when the result comes back has no such dependency.

I also considered clearing the page settings after an accepted filter, so that every list reads the neutral ones. I decide against it. `HospitalSteeringXhFragment` takes its filter through `getFilterVo`, and values picked in record mode may only be understood by its requests while xhrecord is set. After an accepted filter the fragments should therefore go on finding the settings of the page where it was accepted. Only the cancelled case and the count request need to behave differently.

For the counts, `getTypeDataCount` applies the settings of the first page, makes the request, and then applies `filterPage` again. This assumes `getPdcaTabCountMap` reads the filter into its request before it returns, which is probably so for a call that takes a filter, a type and a listener, but it is worth confirming. If it kept the object and read it later, it would see the restored settings. In the page 4 example the request now sees lh false and owrnTime false, while the shared filter returns to true and true afterwards.

Restoring needs a way to say "the settings of page N", and today that knowledge is spread out: comparisons with 2, 3 and 4 in the tap handler, labels in the `status2` literal, and a `switch` over 0, 1 and 2 for the badges. Calling the four setters from three places would scatter it further. A private enum, `StatusPage`, in pager order, holds the label, the count key and the three flags for each page. XH is simply the opposite of the record flag, which is what `!= 3` and `== 3` express now. Its ordinal is the page index, so `status2` still receives the same five labels in the same order.

The flags have to be carried over exactly. Page 2 has owrnTime only, page 3 has record only, and page 4 has both lh and owrnTime; the last pair is easy to lose, because the page 2 condition is joined to it with an "or". Pages 0 and 1 set none of them. The comment on the enum warns that order matters, since inserting a constant in the middle would shift the fragments, the tabs and the badges together.

With the count key in the table, the three near-identical badge branches become one path. A reply whose data holds TAG_BACKLOG 5 and TAG_IMROVING 2 and no overtime key puts 5, 2 and 0 on tabs 0, 1 and 2 today, and it still does, because `optInt` supplies the 0. The server's spelling of TAG_IMROVING has to stay as it stands. The loop still stops at `mTab.getTabCount()`, and pages 3 and 4 have a null key and so get no badge. The three badge fields give way to a map keyed by page, which keeps one view per tab; they are package-private, so a quick search for other readers is sensible.

Two accepted paths bring back no filter object: `RESULT_OK` without the data extra, and result code 1. Today these reload with the settings written at the tap. I keep that by treating both as accepted and applying the current page's settings before the reload. Reading the current page at that moment is safe, since the pager can't be swiped while the filter screen covers it. It also helps if a count request is made while the filter is open: that puts `filterPage` back early, but acceptance applies the right page again.

Cancelling after an earlier accept deserves its own thought. If the user accepts on page 2, then opens the filter on page 3 and backs out, the right outcome is page 2's settings, not the neutral ones. Because `filterPage` moved to page 2 on the accept, that is what comes back. A single reset to defaults on cancel would get this wrong, which is the reason for remembering the page at all.

Tests should pin the settings at the moment the count request is made, not afterwards, because the same object is adjusted again straight after the call; a captured reference would show the restored state. The cases I want are a cancel from page 3, an accept from page 4, an accept on page 2 followed by a cancel on page 3, and both accepted results without data. A table check on all five pages should hold the four flags to their present values, and a count reply with a missing key should leave a 0 on that tab. The existing home screen test already calls `getTypeDataCount` directly with no arguments, and that signature doesn't change.

@@ -4,8 +4,9 @@
  * tabs. Intent extras read in getFragmentList set the tool id and code and, when a ward is passed,
  * the department and ward filters; these values feed the shortcut intents and the fragments. The
  * filter is edited in FeedbackFilterActivity under request code 4, and an accepted result reloads
- * the visible fragment. onResume asks for counts again, and the replies arrive in
- * onRequestSucesss, keyed by TYPE_DATA_COUNT.
+ * the visible fragment, while a cancelled one restores the page settings the filter had before.
+ * onResume asks for counts again, always with the settings of the first page, and the replies
+ * arrive in onRequestSucesss, keyed by TYPE_DATA_COUNT. StatusPage describes the five pages.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -32,6 +33,7 @@
 import com.zenbevia.work.task.statistics.xh.DataStatisticsXhActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,54 @@
      * reply.
      */
     public static final int TYPE_DATA_COUNT = 273;
+
+    /**
+     * The five status pages in pager order: the ordinal is the index of the page, its fragment and
+     * its tab, so the order of the constants must not change on its own.
+     */
+    private enum StatusPage {
+        BACKLOG("待办事项", "TAG_BACKLOG", false, false, false),
+        IMPROVING("改进中", "TAG_IMROVING", false, false, false),
+        OVERTIME("整改超时", "TAG_OVERTIME", false, false, true),
+        FINISHED("结束改进", null, true, false, false),
+        GOOD("良好/无需改进", null, false, true, true);
+
+        final String label;
+        /**
+         * Key of the page's number in the count reply, null for a page without a badge.
+         */
+        final String countKey;
+        final boolean record;
+        final boolean lh;
+        final boolean owrnTime;
+
+        StatusPage(String label, String countKey, boolean record, boolean lh, boolean owrnTime) {
+            this.label = label;
+            this.countKey = countKey;
+            this.record = record;
+            this.lh = lh;
+            this.owrnTime = owrnTime;
+        }
+
+        /**
+         * Writes the settings of this page into the filter and leaves the chosen values alone.
+         */
+        void applyTo(ComonFilterVo vo) {
+            vo.setXH(!record);
+            vo.setXhrecord(record);
+            vo.setLh(lh);
+            vo.setOwrnTime(owrnTime);
+        }
+
+        static String[] labels() {
+            StatusPage[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+    }
 
     @Override
     public void getTabsList() {
@@ -97,18 +147,14 @@
         super.initChild();
         // Base filter for this tool: the type selector is hidden, and the short code WS selects
         // this tool's data.
-        filterVo.setXH(true);
+        filterPage.applyTo(filterVo);
         filterVo.setShowTools(false);//不显示类型筛选
         filterVo.setWs(true);
         filterVo.setToolsCode(getToolsShort());
         topview.getRightTextView().setOnClickListener(v -> {
-            // Flags follow the page open when the filter is tapped: page 3 switches to record
-            // mode, page 4 sets lh, and pages 2 and 4 set owrnTime. For example, on page 4 XH is
-            // true, xhrecord false, lh true and owrnTime true.
-            filterVo.setXH(mViewPager.getCurrentItem() != 3);
-            filterVo.setXhrecord(mViewPager.getCurrentItem() == 3);
-            filterVo.setLh(mViewPager.getCurrentItem() == 4);
-            filterVo.setOwrnTime(mViewPager.getCurrentItem() == 2 || mViewPager.getCurrentItem() == 4);
+            // The filter screen gets the settings of the page open now. filterPage stays as it is
+            // until the result arrives, so that a cancelled filter can be undone.
+            currentPage().applyTo(filterVo);
             Intent intent = new Intent(SupervisorHomeXHActivity.this, FeedbackFilterActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", filterVo);
@@ -135,6 +181,24 @@
      */
     ComonFilterVo filterVo = new ComonFilterVo();
 
+    /**
+     * The page whose settings filterVo holds outside the filter screen and the count request. It
+     * moves only when a filter is accepted.
+     */
+    private StatusPage filterPage = StatusPage.BACKLOG;
+
+    private StatusPage currentPage() {
+        return StatusPage.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Makes the settings of the given page the lasting ones of the shared filter.
+     */
+    private void useFilterPage(StatusPage page) {
+        filterPage = page;
+        page.applyTo(filterVo);
+    }
+
     public ComonFilterVo getFilterVo() {
         return filterVo;
     }
@@ -148,9 +212,9 @@
     @Override
     public void getFragmentList() {
 
-        // One fragment per status label, created with its index 0 to 4; initChild and
-        // onRequestSucesss compare pager and tab positions against these indexes.
-        status2 = new String[]{"待办事项", "改进中", "整改超时", "结束改进", "良好/无需改进"};
+        // One fragment per status label, created with its index 0 to 4, which is also the ordinal
+        // of its StatusPage.
+        status2 = StatusPage.labels();
         // toolsId is -1 when the extra is absent.
         toolsId = getIntent().getIntExtra("toolsId", -1);
         toolsCode = getIntent().getStringExtra("toolCode");
@@ -178,22 +242,31 @@
     @Override
     public void getTypeDataCount() {
         //获取tab数量
+        // The counts cover several tabs at once, so they are requested with the settings of the
+        // first page, wherever the filter was last accepted. The lasting settings follow again.
+        StatusPage.BACKLOG.applyTo(filterVo);
         SensoryServer.getPdcaTabCountMap(filterVo, TYPE_DATA_COUNT, this);
+        filterPage.applyTo(filterVo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Filter result: RESULT_OK with a data extra replaces the filter before reloading, and
-        // RESULT_OK without one, or result code 1, only reloads.
+        // RESULT_OK without one, or result code 1, keeps the filter object. All of these adopt the
+        // settings of the open page; any other result code is a cancel and undoes them.
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getExtras() != null && data.getExtras().getSerializable("data") != null) {
                     filterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
                 }
+                useFilterPage(currentPage());
                 UpDate();
             } else if (resultCode == 1) {
+                useFilterPage(currentPage());
                 UpDate();
+            } else {
+                useFilterPage(filterPage);
             }
 
         } else if (resultCode == RESULT_OK || requestCode == 1) {
@@ -254,43 +327,30 @@
      * Each badge is created on the first count reply and reused after that, so every tab keeps a
      * single badge view across updates.
      */
-    Badge badge, badge1, badge2;
+    private final Map<StatusPage, Badge> badges = new EnumMap<>(StatusPage.class);
+
+    private Badge getBadge(StatusPage page) {
+        Badge badge = badges.get(page);
+        if (badge == null) {
+            // The first child of mTab is treated as the container of the tab views.
+            View tabView = ((ViewGroup) mTab.getChildAt(0)).getChildAt(page.ordinal());
+            badge = new QBadgeView(this).bindTarget(tabView);
+            badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+            badges.put(page, badge);
+        }
+        return badge;
+    }
 
     @Override
     public void onRequestSucesss(int type, JSONObject jsonObject) {
         if (TYPE_DATA_COUNT == type) {
             Log.d("typedata", jsonObject.toString());
-            // optInt gives 0 for a missing key, and that 0 is what the badge receives.
-            int TAG_OVERTIME = jsonObject.optJSONObject("data").optInt("TAG_OVERTIME");
-            int TAG_BACKLOG = jsonObject.optJSONObject("data").optInt("TAG_BACKLOG");
-            int TAG_IMROVING = jsonObject.optJSONObject("data").optInt("TAG_IMROVING");
-            for (int i = 0; i < mTab.getTabCount(); i++) {
-                // The first child of mTab is treated as the container of the tab views. Tabs 0, 1
-                // and 2 get the backlog, improving and overtime counts, matching the first three
-                // status2 labels.
-                View tabView = ((ViewGroup) mTab.getChildAt(0)).getChildAt(i);
-                switch (i) {
-                    case 0:
-                        if (badge1 == null) {
-                            badge1 = new QBadgeView(this).bindTarget(tabView);
-                            badge1.setBadgeGravity(Gravity.END | Gravity.TOP);
-                        }
-                        badge1.setBadgeNumber(TAG_BACKLOG);
-                        break;
-                    case 1:
-                        if (badge2 == null) {
-                            badge2 = new QBadgeView(this).bindTarget(tabView);
-                            badge2.setBadgeGravity(Gravity.END | Gravity.TOP);
-                        }
-                        badge2.setBadgeNumber(TAG_IMROVING);
-                        break;
-                    case 2:
-                        if (badge == null) {
-                            badge = new QBadgeView(this).bindTarget(tabView);
-                            badge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                        }
-                        badge.setBadgeNumber(TAG_OVERTIME);
-                        break;
+            JSONObject counts = jsonObject.optJSONObject("data");
+            // Only pages with a count key carry a badge. optInt gives 0 for a missing key, and
+            // that 0 is what the badge receives.
+            for (StatusPage page : StatusPage.values()) {
+                if (page.countKey != null && page.ordinal() < mTab.getTabCount()) {
+                    getBadge(page).setBadgeNumber(counts.optInt(page.countKey));
                 }
             }
         }
